The project-tab tests check less than their comments claim. The copy test says the copy runs in control order, but it only compares the first copied bill's id with the seventh. It never checks that the stored copies are at "A" or that the audited source papers stay audited. The rollback test says V2 is rolled back, yet among the stored bills it checks only V2's income book, and none of V1's. A copy that ran out of order in the middle, or a rollback that left one stored bill submitted, would pass. The tests should check every paper.

In the copy test, the ids of the copied bills are read from the desk records of version FA01-0003, sorted by controlseq. The test then asserts only ids.get(0) < ids.get(6). The comment next to it says this "shows the copy ran in control order", but it does not. It only says the income book was created before the liquidation table. Any reordering of the five papers between them, or a swap of one of them with either end that keeps those two in order, leaves the assertion true. If BILLS has ids 10, 14, 11, 12, 13, 15, 16 in control order, the present check passes, because 10 < 16, although the second paper was copied fifth.

The header comment of the copy test also says the copies "come back at 'A'". The test checks that only on the desk records, through billstate. The loop over the stored copies reads nothing but version. The comment says the source papers are audited, yet nothing after the copy confirms they still are. A copy that moved the source bills instead of duplicating them would currently pass, provided the new records looked right.

The rollback test has the same gap in its last step. After the V2 liquidation bill's submit is refused, it checks all seven desk records of both versions. For stored bills it loads only V2's income book. The comment says "V2's income book bill itself is back at 'A'", which is literally true, but the point of the test is how far the rollback reaches. The income book is only one of the papers submitted before the refusal. It never looks at V1's stored bills at all, so the "V1 finishes submitted" half is checked only through the records.

I want the order check to cover every adjacent pair. For each i from 1, ids.get(i - 1) < ids.get(i) must hold, and the failure message names the two bill types involved. With the example ids above, the pair (14, 11) fails with a message naming the second and third entries of BILLS. With ids rising 10 through 16, every pair passes, just as the old single comparison did. I prefer this to sorting the ids and comparing lists. Comparing sorted lists says nothing about which pair broke, and the adjacent-pair form reads directly as "control order".

To check stored bills without repeating the loadSingle-through-record chain, I add a small private static helper. It loads the bill behind DeskSeed.record(bill, version) and returns its billstatus. That chain is exactly what the submit test already inlines, so the helper adds no new way of reading state. I leave the submit test as it is, because its checks are already complete. For the copies themselves I keep loading by the queried ids, since those are the ids under test. The existing loop now holds the loaded object and also asserts billstatus "A" for each type.

For the sources, the copy test now asserts after the copy that every V1 desk record is still at billstate "C" and every stored V1 bill is still at "C". This assumes seed.papers(V1, "C") sets both the records and the bills, as seed.papers(V1, "A") evidently does for the submit test, where records and bills are compared against the same states. In the rollback test I replace the single income-book load with two whole-list comparisons. The stored V1 bills must read seven copies of "B" and the stored V2 bills seven copies of "A". These are written in the same nCopies-over-BILLS form as the record checks beside them. The list check on billstatus "B", "A" stays as it is.

Edge cases: the order loop relies on copies being sorted by controlseq, which the query already does, and on BILLS being in control order, which the existing equality on billmetanumber already pins. So an index mismatch between ids and BILLS would fail earlier with a clear message. The new assertions only add strength. Nothing existing is dropped or loosened. The income-book check is subsumed by the V2 list, because the income book is one of the seven entries.

I also update the comments these checks would otherwise make misleading. The copy header now says the sources stay audited and that the copies are at "A" on both records and stored bills. The order comment explains the step-by-step rise. The rollback comment says every V2 bill, including those submitted before the refused liquidation table, is back at "A".

@@ -63,6 +63,11 @@
         return desk.getControl("pro_billlistap");
     }
 
+    /** The billstatus of the stored bill behind the desk record of the given type and version. */
+    private static String storedState(String bill, String version) {
+        return BusinessDataServiceHelper.loadSingle(DeskSeed.record(bill, version).getLong("billid"), bill).getString("billstatus");
+    }
+
     @Test
     void projectTreeListsTheDesksOfTheClickedOrgOrProject() {
         desk = DeskSeed.openDesk();
@@ -84,8 +89,8 @@
 
     @Test
     void copyMakesANewVersionWithEveryPaperCopiedInControlOrder() {
-        // The source papers are audited ("C"), yet the copies below come back at "A" with
-        // createstatus "ybz".
+        // The source papers are audited ("C") and stay so, yet the copies below come back at "A"
+        // with createstatus "ybz", both on the desk records and on the stored bills.
         seed.papers(V1, "C");
         BillList list = openProjectTab();
         list.selectRows(0);
@@ -99,11 +104,21 @@
         assertEquals(BILLS, copies.stream().map(r -> r.getString("billmetanumber")).collect(Collectors.toList()));
         assertTrue(copies.stream().allMatch(r -> "A".equals(r.getString("billstate")) && "ybz".equals(r.getString("createstatus"))));
         List<Long> ids = copies.stream().map(r -> r.getLong("billid")).collect(Collectors.toList());
-        // Bill ids grow as papers are created, so the income book having a lower id than the
-        // liquidation table shows the copy ran in control order.
-        assertTrue(ids.get(0) < ids.get(6), "copied in control order");
+        // Bill ids grow as papers are created, so ids rising at every step from the income book to
+        // the liquidation table show the whole copy ran in control order, not just its two ends.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i - 1) < ids.get(i), "copied in control order: " + BILLS.get(i - 1) + " before " + BILLS.get(i));
+        }
         for (int i = 0; i < BILLS.size(); i++) {
-            assertEquals("FA01-0003", BusinessDataServiceHelper.loadSingle(ids.get(i), BILLS.get(i)).getString("version"));
+            DynamicObject copy = BusinessDataServiceHelper.loadSingle(ids.get(i), BILLS.get(i));
+            assertEquals("FA01-0003", copy.getString("version"));
+            // The stored copy is at "A" like its desk record.
+            assertEquals("A", copy.getString("billstatus"), BILLS.get(i));
+        }
+        for (String bill : BILLS) {
+            // Copying leaves the source papers of V1 audited.
+            assertEquals("C", DeskSeed.record(bill, V1).getString("billstate"), bill);
+            assertEquals("C", storedState(bill, V1), bill);
         }
     }
 
@@ -158,11 +173,12 @@
         desk.clickToolbarItem("pro_submit");
         // The error shown is the message from the failing result.
         assertEquals("error: refused", last(desk));
-        // V1 finishes submitted while every V2 record stays at "A", and V2's income book bill
-        // itself is back at "A".
+        // V1 finishes submitted while every V2 record stays at "A", and so does every V2 bill
+        // itself: the papers submitted before the refused liquidation table are rolled back too.
         assertEquals(Collections.nCopies(7, "B"), BILLS.stream().map(b -> DeskSeed.record(b, V1).getString("billstate")).collect(Collectors.toList()));
         assertEquals(Collections.nCopies(7, "A"), BILLS.stream().map(b -> DeskSeed.record(b, V2).getString("billstate")).collect(Collectors.toList()));
-        assertEquals("A", BusinessDataServiceHelper.loadSingle(DeskSeed.record("tcept_income_book", V2).getLong("billid"), "tcept_income_book").getString("billstatus"));
+        assertEquals(Collections.nCopies(7, "B"), BILLS.stream().map(b -> storedState(b, V1)).collect(Collectors.toList()));
+        assertEquals(Collections.nCopies(7, "A"), BILLS.stream().map(b -> storedState(b, V2)).collect(Collectors.toList()));
         assertEquals(Arrays.asList("B", "A"), column(desk, "pro_billlistap", "billstatus"));
     }
 
